The video detail panel only works if it is driven in one fixed order. Giving it a video before its views are set up fails with a NullPointerException, and so does selecting the related tab before any video has been given.

Make the order not matter. A video handed over early should have its info shown once the views are ready. A related tab selected early should load its list once the video arrives, unless the user has moved to a tag tab or closed the detail view by then. When things already happen in the expected order, nothing should change.

The panel has two hidden ordering rules, and both live only in comments. One says that setVideo works only after applyAdjustments has run. The other says that setVideo must have stored a ThreadData before a tab is selected. Neither rule is enforced or softened anywhere in these methods, so breaking one ends in a NullPointerException at a line that says little about the cause.

The first failure comes from presenter. It is declared without a value and is assigned only in applyAdjustments, where a VideoInfoPanel is created and bound to the views. setVideo writes the thread into session and then calls presenter.bindVideoInfo(thread) unconditionally. If it runs first, session is already filled in when the call fails, so the panel holds the right video but never shows it: applyAdjustments does not look at session at all.

The second failure comes from session. finishLoading builds the playlist name from ((ThreadData) session).getApiKey(). Casting null is harmless, but calling getApiKey on the result is not. With no video stored, selecting tab 0 therefore throws before any related lookup is started, and nothing remembers that the user wanted that list.

Take a thread whose API key is "k1" and whose value is "v7". Under the present code, setVideo with that thread on a panel that has not run applyAdjustments stores it and then throws. With the new code setVideo stores it, skips the binding because presenter is null, and returns. When applyAdjustments runs, it creates the presenter, binds the views, finds session set and passes the same thread to bindVideoInfo. The info appears once, from whichever of the two calls comes second.

Now take tab 0 selected with session still null. At present onTabSelected(0) reaches finishLoading and throws at getApiKey. With the new code finishLoading records that the related load is waiting and returns. When setVideo arrives with the same thread, it sees the waiting load and calls finishLoading again. This time session is set, the waiting mark is cleared, and loadRelated is called with "v7", offset 0 and count 20, under a playlist name that ends in "k1".

A plain null check in finishLoading would stop the exception but is not enough. The tab would stay selected with no list coming, and the user would have to leave it and return to get one. The same goes for setVideo: skipping the bind without catching up in applyAdjustments would trade a visible failure for a panel with missing info. In both places the work has to be deferred, not dropped. Throwing a clearer exception is the other obvious route, but it keeps the burden on whoever drives the panel for no benefit, since the panel already stores everything it needs to finish the job itself.

A single boolean is enough state for the waiting load. Only the related tab depends on the stored video; a tag tab is asked for by position and probably needs nothing but the tag at that position. So there is no need to remember a tab index, only whether the related load is still owed. I leave the field without an initializer, like presenter beside it. That has a small practical advantage: should the parent class call an overridden method from its constructor, a field initializer here would later overwrite what that call had set.

The deferred load must not outlive the wish for it. If the user selects the related tab, moves to a tag tab and only then the video arrives, starting the related load would put a second list in competition with the tag list and overwrite loadTask. So selecting any tab other than 0 clears the waiting mark before the tag list is loaded. Closing the detail view clears it too, since a video set on a closed panel should not start a lookup that nobody is watching. Opening the panel again probably selects a tab anew, which would ask for the list in the normal way; that is worth checking against the parent class.

I separate the decision to load from the load itself. finishLoading keeps its name and decides whether there is a video, and the method that performs the lookup takes the thread as a parameter. This removes the repeated casts of session and makes it plain that the lookup cannot run without a thread. The category, the playlist name, the lookup key and the paging arguments all stay as they are, including the fact that the name uses the API key while the lookup uses the thread's value.

Passing null to setVideo deserves a moment. With the presenter in place, null still goes through to bindVideoInfo as it does today, so whatever that method does with it is unaffected. If a related load is waiting, finishLoading runs, finds session null and simply keeps waiting. If the presenter does not exist yet, nothing is bound later either, because applyAdjustments only acts on a stored video.

I deliberately leave one neighbouring behaviour alone. When a second video is set while a related list has already been requested for the first, setVideo does not request a new list today, and it will not after this change, because no load is waiting at that point. Reloading there might double the request if the panel is shown again straight afterwards, so it is a separate decision. VideoInfoControlPanelView creates this panel through its one-argument constructor, and that constructor and the signature of setVideo both stay as they are. The comments that state the two ordering rules become false and have to go or be rewritten.

Tests should pin down the orderings. Setting a video before applyAdjustments should bind it exactly once afterwards, and setting it after should bind it immediately, also once. Selecting tab 0 before the video should produce no lookup until setVideo, then exactly one with the thread's value. Selecting tab 0, then tab 1, then setting the video should start no related lookup, and neither should closing the view in between. Finally, with a video already stored, selecting tab 0 should start the lookup at once, and a later setVideo should not start another.

@@ -27,6 +27,9 @@
 public class VideoInfoDetailPanelView extends AbstractInfoDetailPanelView {
 	static final String TAG13 = VideoInfoDetailPanelView.class.getSimpleName();
 	private VideoInfoPanel presenter;
+	// True while the related tab is selected but setVideo has not yet stored the video whose
+	// related list it needs.
+	private boolean relatedLoadPending;
 
 	public VideoInfoDetailPanelView(Context context) {
 		super(context);
@@ -57,10 +60,22 @@
 				20, "video_player_tag", callback);
 	}
 
+	/**
+	 * Loads the related videos of the stored video. If no video is stored yet, the load stays
+	 * pending and setVideo starts it.
+	 */
 	private void finishLoading() {
+		relatedLoadPending = session == null;
+		if (relatedLoadPending) {
+			return;
+		}
+		loadRelatedPlayList((ThreadData) session);
+	}
+
+	private void loadRelatedPlayList(ThreadData thread) {
 		String category = "video_player_related";
-		// setVideo must have stored a ThreadData in session before a tab is selected.
-		String playListName = getResources().getString(R.string.video_info_detail_playlist_by_related) + ((ThreadData) session).getApiKey();
+		String playListName = getResources().getString(
+				R.string.video_info_detail_playlist_by_related) + thread.getApiKey();
 		String emptyMessage = getResources().getString(
 				R.string.video_info_detail_playlist_no_entry_by_related);
 		a_2 callback = createPlayListCallback(playListName, emptyMessage);
@@ -69,7 +84,7 @@
 				ExecutorProvider.getMainThreadExecutor());
 		// The related lookup is keyed by the thread's value cast to String, while the playlist
 		// name above uses the thread's API key.
-		loadTask = psi.loadRelated((String) ((ThreadData) session).value().getValue(), 0, 20, category, callback);
+		loadTask = psi.loadRelated((String) thread.value().getValue(), 0, 20, category, callback);
 	}
 
 	private void setItemLayout() {
@@ -81,10 +96,13 @@
 	protected void applyAdjustments() {
 		super.applyAdjustments();
 
-		// The presenter is created only here, so setVideo works only after applyAdjustments has
-		// run.
+		// The presenter is created only here, so a video that setVideo stored earlier could not
+		// be shown at that time and is bound now.
 		presenter = new VideoInfoPanel();
 		presenter.bindViews(this);
+		if (session != null) {
+			presenter.bindVideoInfo((ThreadData) session);
+		}
 	}
 
 	@Override
@@ -94,14 +112,28 @@
 			finishLoading();
 		}
 		else {
+			// The user has left the related tab, so a video that arrives later must not start
+			// the related load over this tag's list.
+			relatedLoadPending = false;
 			// Tab 0 is the related tab, so the tag tab at index 3 reads items.get(2).
 			loadTagPlayList(item - 1);
 		}
 	}
 
+	/**
+	 * Stores the video and shows its info. This may be called before applyAdjustments has run, in
+	 * which case the info is shown once the views are bound. It may also be called after the
+	 * related tab was selected, in which case the pending related load starts here.
+	 */
 	public void setVideo(ThreadData thread) {
 		session = thread;
-		presenter.bindVideoInfo(thread);
+		// Without a presenter no views are bound yet; applyAdjustments picks up the stored video.
+		if (presenter != null) {
+			presenter.bindVideoInfo(thread);
+		}
+		if (relatedLoadPending) {
+			finishLoading();
+		}
 	}
 
 	@Override
@@ -118,6 +150,10 @@
 
 	@Override
 	protected void onCloseDetail() {
+		// Nobody watches the related tab any more, so a video set after closing must not start its
+		// load.
+		relatedLoadPending = false;
+
 		PlayerTagType tagtype = PlayerTagType.VIDEO_RELATED;
 		// Closing reports VIDEO_RELATED when tab 0 is selected and VIDEO_TAG for any other tab;
 		// the outcome goes to a VideoInfoFutureLogger.
